The network part of the SMS payment test covers only one request at a time. Every call is awaited before the next one starts, so nothing shows that several requests in flight at once each reach their own listener. Other cases are also untested: values that contain form-reserved characters such as & and =, more than one header sent through requestWithHead, an unknown path, a failing POST, and a server that is gone. These are the ways real payment traffic fails. Please extend the tests to cover them without weakening any existing check.

Today the network coverage is a single test, requestThreadsSendTheParametersAndReportTheAnswerOrTheError. It builds an HttpServer inline with two contexts. /servicedata.do echoes the method, the raw query, the body and the imsi header, joined by single spaces. /broken.do answers 500 with no body. The test then drives four requests through the await helper.

That helper wraps one anonymous RequestListener around a one-element array and a latch of one. It starts the request and blocks until that single callback arrives. Because of this, every request in the file runs strictly alone. The helper's own comment says the listener runs on a request thread, and the class is called AsyncMultimode. Yet the file never has two of those threads alive at the same time. A mix-up between requests sent side by side would pass every current assertion, for example two requests sharing state or an answer delivered to the wrong listener.

The first thing I need is a listener that can write into one slot of a shared array and count down a shared latch. I split the anonymous class out of await into a static factory, collect(answers, slot, done). Its body stays the same as before: it reads the stream byte by byte as UTF-8, stores "read failed" when reading throws, and stores "error" from onError. await then becomes a thin caller that passes a one-element array, slot 0 and a latch of one, so its results stay exactly as they are now.

I prefer this to writing a second copy of the listener for the concurrent case. Two copies of the read loop and the "read failed"/"error" strings could drift apart. Then the concurrent test would be checking something different from the sequential one.

The second piece is the server. I want the same echo server in several tests, so the inline setup moves into startServer(). The /servicedata.do handler keeps its exact echo format, because the existing assertions depend on it character by character, and /broken.do stays a bare 500. I also add /headers.do. It prints only the imsi and channel request headers, separated by one space.

I do not widen the /servicedata.do echo to include a second header. That would change the expected strings of the existing assertions, and the point is to add checks, not rewrite the old ones. The response writing moves into a small respond(exchange, answer) helper shared by both echo contexts, and that needs an import of HttpExchange. The existing test then starts with HttpServer server = startServer(); and everything after that line stays as it is.

The concurrent test is the main addition. It starts five GET requests on one AsyncMultimode before awaiting anything. Each carries an imsi that differs only in its last digit, 460001234567890 through 460001234567894, and each gets its own slot in a five-element array that shares a latch of five. After the latch opens, slot i must hold "GET imsi=46000123456789i  null".

There are two spaces in that string. The query is followed by the empty body and then by the missing imsi header, just as in the existing GET assertion. If an answer landed in the wrong listener, that slot would show another request's digit, so the check is precise. Reading the array after done.await is safe, because each listener writes its slot before countDown and the latch orders those writes before the await returns.

The reserved-character test fixes the encoding more firmly than the current "2 元" case does. That case only shows that a space becomes + and that a CJK character becomes UTF-8 percent escapes. With note = "a&b=c" and path = "x/y?z", an unencoded GET would give the server the query note=a&b=c&path=x/y?z, which splits into the wrong fields. Under form encoding the query is note=a%26b%3Dc&path=x%2Fy%3Fz.

So I expect "GET note=a%26b%3Dc&path=x%2Fy%3Fz  null" for the GET. For the POST I expect "POST  note=a%26b%3Dc&path=x%2Fy%3Fz null": an empty query after the trailing ?, and the encoded pairs as the body. AsyncMultimode probably uses standard form encoding, given how the existing case encodes the space and the CJK character. If it turns out to leave & or = unencoded, the test will show that as a real defect, not a test quirk.

The header test sends imsi and channel = "7001" through requestWithHead to /headers.do, which has no ?, and expects "460001234567890 7001". This checks that every parameter becomes its own header, not only the first. Today only a single-entry head is tried. The same Parameters sent through the plain request method to /headers.do? must give "null null". That pins down that a plain request carries the values only in the url or body and sets no headers. The header names go through HttpServer's header map, which looks them up case-insensitively, so the lowercase names in the handler match whatever case the client uses.

Error handling gets its own test. An unknown path has no context, so HttpServer answers 404, and that must reach onError like the 500 does. A POST to /broken.do must also give "error", since the existing check only fails a GET. Finally, the test reads the port, stops the server, and sends a GET to the dead port. Nothing listens there, so the connect fails, and the listener must still be called with "error" rather than leaving the latch to time out. The base url is built before the try block so it is still usable after the finally stops the server.

I keep the 10-second bound in await and reuse it for the five-request latch. A request that never reports back then fails the test with assertTrue instead of hanging the run. The default HttpServer executor handles exchanges one after another on its dispatcher thread. That is fine here: the concurrency under test is on the client side, and queued connections are still answered.

Nothing else in the file changes meaning. The dialog, limit, block-list and Utilities tests are untouched, and readAll stays where it is. The file header comment is updated to say that the network part now covers requests sent together, reserved characters, several headers and failures, and to describe await and collect as they will be. The moved "Port 0" comment goes with the server creation into startServer.

@@ -1,11 +1,13 @@
 /*
  * Exercises the SMS payment tools under Robolectric. It covers the daily spending checks of
  * ExceedingTools and the verification-code dialog they open, the stored block list of phone
- * numbers, and the asynchronous HTTP requests of AsyncMultimode against a local server. It also
- * checks the digest, split, time and byte helpers of Utilities. Dialog tests read the answer
- * through the shared result field, which listener() resets, and reach the dialog's views by
- * walking its decor view. Network answers are turned into plain strings by await, which blocks
- * until a request thread reports back.
+ * numbers, and the asynchronous HTTP requests of AsyncMultimode against a local server: single
+ * and simultaneous requests, reserved characters in values, several headers, and error answers
+ * or a stopped server. It also checks the digest, split, time and byte helpers of Utilities.
+ * Dialog tests read the answer through the shared result field, which listener() resets, and
+ * reach the dialog's views by walking its decor view. Network answers are turned into plain
+ * strings by listeners from collect, one slot each; await wraps one of them and blocks until its
+ * request thread reports back.
  */
 package com.teltavik;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltavik.dialog.ExceedDialog;
 import com.teltavik.dialog.PExceedDialog;
@@ -203,17 +206,14 @@
     }
 
     /**
-     * Turns a callback-style request into a returned string: the body read as UTF-8, "read failed"
-     * if reading throws, or "error" if onError runs. The listener runs on a request thread, so the
-     * latch makes the caller wait, and the assertion fails the test if no callback arrives within
-     * 10 seconds.
-     */
-    private static String await(AsyncMultimode multimode, String url, Parameters parameters, String action,
-                                boolean withHead) throws Exception {
-        // One-element array so the anonymous listener can write the answer into a final local.
-        final String[] answer = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        AsyncMultimode.RequestListener listener = new AsyncMultimode.RequestListener() {
+     * Builds a listener that stores its answer in answers[slot] and then counts done down: the body
+     * read as UTF-8, "read failed" if reading throws, or "error" if onError runs. Several listeners
+     * may share one array and one latch, each with its own slot, so requests sent side by side can
+     * be told apart.
+     */
+    private static AsyncMultimode.RequestListener collect(final String[] answers, final int slot,
+                                                          final CountDownLatch done) {
+        return new AsyncMultimode.RequestListener() {
             @Override
             public void onComplete(InputStream stream) {
                 try {
@@ -222,19 +222,32 @@
                     while ((b = stream.read()) != -1) {
                         out.write(b);
                     }
-                    answer[0] = out.toString("UTF-8");
+                    answers[slot] = out.toString("UTF-8");
                 } catch (Exception e) {
-                    answer[0] = "read failed";
+                    answers[slot] = "read failed";
                 }
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
-                answer[0] = "error";
+                answers[slot] = "error";
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Turns a callback-style request into a returned string, as stored by collect. The listener
+     * runs on a request thread, so the latch makes the caller wait, and the assertion fails the
+     * test if no callback arrives within 10 seconds.
+     */
+    private static String await(AsyncMultimode multimode, String url, Parameters parameters, String action,
+                                boolean withHead) throws Exception {
+        // One-element array so the listener can write the answer into a final local.
+        final String[] answer = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncMultimode.RequestListener listener = collect(answer, 0, done);
         if (withHead) {
             multimode.requestWithHead(url, parameters, action, listener);
         } else {
@@ -246,26 +259,7 @@
 
     @Test
     public void requestThreadsSendTheParametersAndReportTheAnswerOrTheError() throws Exception {
-        // Port 0 lets the system choose a free loopback port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/servicedata.do", exchange -> {
-            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Echoes method, raw query, body and imsi header separated by single spaces, so each
-            // assertion shows where the parameters travelled; an absent query or header prints as
-            // null, an empty one as nothing.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + body + " " + exchange.getRequestHeaders().getFirst("imsi");
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.createContext("/broken.do", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             AsyncMultimode multimode = new AsyncMultimode();
@@ -295,6 +289,91 @@
     }
 
     @Test
+    public void reservedCharactersInValuesAreEncodedSoFieldsStaySeparate() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AsyncMultimode multimode = new AsyncMultimode();
+            Parameters parameters = new Parameters();
+            parameters.add("note", "a&b=c");
+            parameters.add("path", "x/y?z");
+            // & and = inside a value would otherwise start a new field or value; encoded they stay
+            // part of the value, and / and ? are encoded as well.
+            assertEquals("GET note=a%26b%3Dc&path=x%2Fy%3Fz  null",
+                    await(multimode, base + "/servicedata.do?", parameters, "GET", false));
+            assertEquals("POST  note=a%26b%3Dc&path=x%2Fy%3Fz null",
+                    await(multimode, base + "/servicedata.do?", parameters, "POST", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AsyncMultimode multimode = new AsyncMultimode();
+            int count = 5;
+            String[] answers = new String[count];
+            CountDownLatch done = new CountDownLatch(count);
+            // Every request is started before any answer is awaited, so several request threads
+            // are in flight at once; each imsi differs in its last digit.
+            for (int i = 0; i < count; i++) {
+                Parameters parameters = new Parameters();
+                parameters.add("imsi", "46000123456789" + i);
+                multimode.request(base + "/servicedata.do?", parameters, "GET", collect(answers, i, done));
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // An answer delivered to the wrong listener would show another request's imsi.
+            for (int i = 0; i < count; i++) {
+                assertEquals("GET imsi=46000123456789" + i + "  null", answers[i]);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestWithHeadSendsEveryParameterAsItsOwnHeader() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AsyncMultimode multimode = new AsyncMultimode();
+            Parameters head = new Parameters();
+            head.add("imsi", "460001234567890");
+            head.add("channel", "7001");
+            // /headers.do prints the imsi and channel headers separated by one space.
+            assertEquals("460001234567890 7001", await(multimode, base + "/headers.do", head, "GET", true));
+            // A plain request carries the same parameters only in the url, so neither header
+            // arrives.
+            assertEquals("null null", await(multimode, base + "/headers.do?", head, "GET", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnknownPathAFailingPostAndAStoppedServerAllReachOnError() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        AsyncMultimode multimode = new AsyncMultimode();
+        Parameters parameters = new Parameters();
+        parameters.add("imsi", "460001234567890");
+        try {
+            // No context matches /missing.do, so the server answers 404.
+            assertEquals("error", await(multimode, base + "/missing.do?", parameters, "GET", false));
+            // A 500 answer to a POST is an error just like one to a GET.
+            assertEquals("error", await(multimode, base + "/broken.do?", parameters, "POST", false));
+        } finally {
+            server.stop(0);
+        }
+        // Once stopped, nothing listens on the port any more, so the connection itself fails and
+        // the listener must still be told.
+        assertEquals("error", await(multimode, base + "/servicedata.do?", parameters, "GET", false));
+    }
+
+    @Test
     public void utilitiesDigestSplitAndDateLikeTheStandardOnes() throws Exception {
         // Digest cases: empty, ASCII, CJK text and 130 characters, which span more than one
         // 64-byte MD5 block.
@@ -320,6 +399,45 @@
     }
 
     /**
+     * Starts a loopback server with three contexts: /servicedata.do echoes the request,
+     * /headers.do echoes the imsi and channel headers, and /broken.do answers 500 with no body.
+     */
+    private static HttpServer startServer() throws java.io.IOException {
+        // Port 0 lets the system choose a free loopback port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/servicedata.do", exchange -> {
+            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Echoes method, raw query, body and imsi header separated by single spaces, so each
+            // assertion shows where the parameters travelled; an absent query or header prints as
+            // null, an empty one as nothing.
+            respond(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + body + " " + exchange.getRequestHeaders().getFirst("imsi"));
+        });
+        // Prints the imsi and channel headers separated by one space; an absent header prints as
+        // null.
+        server.createContext("/headers.do", exchange -> respond(exchange,
+                exchange.getRequestHeaders().getFirst("imsi") + " "
+                        + exchange.getRequestHeaders().getFirst("channel")));
+        server.createContext("/broken.do", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers 200 with the given text as a UTF-8 body.
+     */
+    private static void respond(HttpExchange exchange, String answer) throws java.io.IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * Reads the stream byte by byte to its end; the server handler uses it for request bodies.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
